The two startLocating overloads in ContinuousLocationManager differ only in the gate they apply before starting, yet each carries its own full copy of the work that follows: creating the client, stopping a running one, applying the settings, starting it and clearing hasStopped. A fix to that sequence has to be made twice, and only one copy explains why the steps are ordered as they are. Keep that sequence in a single place, with the comments matching. Both overloads must keep their signatures, gates, logging and results, so callers and resume notice no difference.

Both startLocating overloads end in the same stretch of work. Once the checks at the top have passed, each one creates a LocationClient if the field is null, catches and logs a failure, returns if the client is still null, stops a client that is already started, calls setupLocationConfig, calls start and sets hasStopped to false. The only textual differences between the two stretches are the number given to AppMethodBeat.o, which is 127516 in one and 127521 in the other, and the comments, which exist only in the five-argument version.

That duplication matters because the order of the steps carries meaning. The client has to be stopped before the new option and listener are applied, the option has to be in place before start, and hasStopped may only be cleared after start has returned. A maintainer who changes the sequence in one overload can easily miss the other, and someone who reads the four-argument overload first finds none of the explanations. Nothing is misbehaving today. The two copies agree, and I want to remove the chance that they stop agreeing.

I move the shared stretch into one private method, restartClient, which takes the interval, the two notify thresholds and the listener. Each overload keeps its own checks and then makes a single call to it. The explanatory comments move along with the code, so they now cover both entry points. I choose the name because the method stops a running client and starts it again. On a first call there is nothing to stop, and it is simply a start.

The tempting shortcut is to let one overload call the other, since the parameters nearly match. That would be wrong. The four-argument overload is gated on the app being in the foreground, while the five-argument one relies on a flag supplied by its caller. Delegating in either direction would impose the foreground check on callers who pass the flag, or drop it for callers who depend on it. CMapLocation uses both forms, so both behaviours are in real use.

I also consider pulling the checks into the shared method, perhaps with a boolean for the gate. The gate would then have to be evaluated before the call or passed in some deferred form, and the order of the checks would become harder to see. The gates are the one thing that legitimately separates the overloads, so I leave them where they are and share only what comes after them.

The AppMethodBeat calls need some care. At present the null-client branch in each overload calls AppMethodBeat.o before returning, and the normal path calls it at the end. In the shared method the null-client branch is a plain return. Control goes back to the overload, which then reaches its closing AppMethodBeat.o with its own number. Each path through the shared part therefore still closes exactly once with the right number, and the method does not need to be told which overload it serves.

I give restartClient no tracing numbers and no PatchProxy guard of its own. Those numbers are probably assigned by tooling, and I would rather not make any up. The hasStopped getter right beside it already does without either, so a small method lacking them is nothing new in this class. If the project has a rule that private methods must carry them, that still has to be checked, but it would not alter the logic.

Take the call CMapLocation makes with 5 * 1000, 10 * 1000 and 10, on a manager that has no client yet and with the checks passing. Under the present code the overload builds the client, finds it not started, calls setupLocationConfig with 5000, 10000 and 10, starts it, sets hasStopped to false and closes with 127521. Under the new code the overload passes 5000, 10000, 10 and the listener to restartClient, which performs those same steps in that order, and the overload then closes with 127521.

Now suppose stop has run on a manager with no client, so hasStopped is true, and the LocationClient constructor throws during the next five-argument call. Today the exception is logged as "startLocating exception", the client stays null, 127516 is closed and the method returns with hasStopped still true. With the shared method the same message is logged under the same TAG, restartClient returns early, the overload closes 127516 and hasStopped is still true. I keep the message text exactly as it is, because it still describes the operation the caller asked for.

An exception from stop, setupLocationConfig or start is not caught in the present code, and I do not catch it in the shared method either. It passes through restartClient and the overload to the caller, and hasStopped is not cleared, just as now. The only trace of the new structure would be one extra frame in the stack.

Some comments have to follow the code. The class header says each overload creates, stops and configures the client itself, so it should name restartClient as the place where that happens. The remark in setupLocationConfig about either caller calling start becomes inaccurate, because there is now just one caller. The description of the four-argument overload should say that it is gated on the foreground and then shares its work with the other one. The note on hasStopped should also cover early returns in the overloads, since those now sit in a different method.

A test should pin down that the two entry points stay equivalent past their gates. For each overload, with a client that reports itself started, it should see stop, then the option and listener being applied, then start, with hasStopped false afterwards. A second case should make client creation fail and check that nothing escapes and that hasStopped keeps its earlier value. A third should close each gate in turn and check that the client is never touched, which guards against someone later merging the gates by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs continuous location updates through the Baidu LocationClient from one shared instance and
  * forwards each fix to a single OnContinuousLocationListener as a CTCoordinate2D. Either
- * startLocating overload checks the fine location permission and its own gate, creates the client
- * lazily, stops it if it is already running, then calls setupLocationConfig before starting it
- * again. The interval, notify settings and listener saved by setupLocationConfig let resume
+ * startLocating overload checks the fine location permission and its own gate, then hands over to
+ * restartClient, which creates the client lazily, stops it if it is already running and calls
+ * setupLocationConfig before starting it again. The interval, notify settings and listener saved
+ * by setupLocationConfig let resume
  * restart with the same settings after stop. hasStopped reports whether stop ran more recently
  * than a completed start.
  */
@@ -149,7 +150,7 @@
                 AppMethodBeat.o(127504);
             }
         };
-        // The option is applied and the listener registered here, before either caller calls start
+        // The option is applied and the listener registered here, before restartClient calls start
         // on the client.
         this.mLocationClient.setLocOption(this.mLocationClientOption);
         this.mLocationClient.registerLocationListener(this.mLocationListener);
@@ -160,49 +161,11 @@
         AppMethodBeat.o(127535);
     }
 
-    public boolean hasStopped() {
-        return this.hasStopped;
-    }
-
-    /**
-     * Replays the saved settings through the four-argument startLocating, so the permission and
-     * foreground checks apply again even if the last start used the other overload; nothing
-     * happens until a client and listener have been set up.
-     */
-    public void resume() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 127040, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(127538);
-        if (this.mLocationClient != null && this.mContinuouslocationListener != null) {
-            startLocating(this.mScanSpanTime, this.mMinNotifyTime, this.mMinNotifyDistance, this.mContinuouslocationListener);
-        }
-        AppMethodBeat.o(127538);
-    }
-
-    /**
-     * Follows the same steps as the four-argument overload but is gated on the caller's isOpenLoc
-     * flag instead of whether the app is in the foreground; with isOpenLoc false it returns before
-     * touching the client.
-     */
-    public void startLocating(int mTimeInterval, int mMinNotifyTime, int mMinNotifyDistance, boolean isOpenLoc, OnContinuousLocationListener listener) {
-        Object[] objArr = {Integer.valueOf(mTimeInterval), Integer.valueOf(mMinNotifyTime), Integer.valueOf(mMinNotifyDistance), new Byte(isOpenLoc ? (byte) 1 : (byte) 0), listener};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Class cls = Integer.TYPE;
-        if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 127037, new Class[]{cls, cls, cls, Boolean.TYPE, OnContinuousLocationListener.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(127516);
-        // checkSelfPermission returns 0 for granted, so any other result returns without creating
-        // or starting the client.
-        if (PermissionChecker.checkSelfPermission(FoundationContextHolder.getContext(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
-            AppMethodBeat.o(127516);
-            return;
-        }
-        if (!isOpenLoc) {
-            AppMethodBeat.o(127516);
-            return;
-        }
+    /**
+     * Common path of both startLocating overloads once their gates have passed: creates the client
+     * if needed, stops it if it is running, applies the settings and starts it.
+     */
+    private void restartClient(int mTimeInterval, int mMinNotifyTime, int mMinNotifyDistance, OnContinuousLocationListener listener) {
         // A creation failure is logged and leaves the client null, which the check below turns
         // into a silent return.
         if (this.mLocationClient == null) {
@@ -212,20 +175,65 @@
                 LogUtil.e(TAG, "startLocating exception", e);
             }
         }
-        LocationClient locationClient = this.mLocationClient;
-        if (locationClient == null) {
-            AppMethodBeat.o(127516);
+        if (this.mLocationClient == null) {
             return;
         }
         // A running client is stopped first so the new option and listener take effect on a fresh
         // start.
-        if (locationClient.isStarted()) {
+        if (this.mLocationClient.isStarted()) {
             this.mLocationClient.stop();
         }
         setupLocationConfig(mTimeInterval, mMinNotifyTime, mMinNotifyDistance, listener);
         this.mLocationClient.start();
-        // Cleared only after start, so any early return above leaves hasStopped as it was.
+        // Cleared only after start, so an early return here or in the overloads leaves hasStopped
+        // as it was.
         this.hasStopped = false;
+    }
+
+    public boolean hasStopped() {
+        return this.hasStopped;
+    }
+
+    /**
+     * Replays the saved settings through the four-argument startLocating, so the permission and
+     * foreground checks apply again even if the last start used the other overload; nothing
+     * happens until a client and listener have been set up.
+     */
+    public void resume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 127040, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(127538);
+        if (this.mLocationClient != null && this.mContinuouslocationListener != null) {
+            startLocating(this.mScanSpanTime, this.mMinNotifyTime, this.mMinNotifyDistance, this.mContinuouslocationListener);
+        }
+        AppMethodBeat.o(127538);
+    }
+
+    /**
+     * Follows the same steps as the four-argument overload but is gated on the caller's isOpenLoc
+     * flag instead of whether the app is in the foreground; with isOpenLoc false it returns before
+     * touching the client.
+     */
+    public void startLocating(int mTimeInterval, int mMinNotifyTime, int mMinNotifyDistance, boolean isOpenLoc, OnContinuousLocationListener listener) {
+        Object[] objArr = {Integer.valueOf(mTimeInterval), Integer.valueOf(mMinNotifyTime), Integer.valueOf(mMinNotifyDistance), new Byte(isOpenLoc ? (byte) 1 : (byte) 0), listener};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        Class cls = Integer.TYPE;
+        if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 127037, new Class[]{cls, cls, cls, Boolean.TYPE, OnContinuousLocationListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(127516);
+        // checkSelfPermission returns 0 for granted, so any other result returns without creating
+        // or starting the client.
+        if (PermissionChecker.checkSelfPermission(FoundationContextHolder.getContext(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            AppMethodBeat.o(127516);
+            return;
+        }
+        if (!isOpenLoc) {
+            AppMethodBeat.o(127516);
+            return;
+        }
+        restartClient(mTimeInterval, mMinNotifyTime, mMinNotifyDistance, listener);
         AppMethodBeat.o(127516);
     }
 
@@ -253,8 +261,8 @@
     }
 
     /**
-     * Used by resume as well as by callers; apart from the foreground check it takes the same
-     * steps as the five-argument overload.
+     * Used by resume as well as by callers; gated on the app being in the foreground, after which
+     * restartClient does the same work as for the five-argument overload.
      */
     public void startLocating(int mTimeInterval, int mMinNotifyTime, int mMinNotifyDistance, OnContinuousLocationListener listener) {
         Object[] objArr = {Integer.valueOf(mTimeInterval), Integer.valueOf(mMinNotifyTime), Integer.valueOf(mMinNotifyDistance), listener};
@@ -274,24 +282,7 @@
             AppMethodBeat.o(127521);
             return;
         }
-        if (this.mLocationClient == null) {
-            try {
-                this.mLocationClient = new LocationClient(FoundationContextHolder.getContext());
-            } catch (Exception e) {
-                LogUtil.e(TAG, "startLocating exception", e);
-            }
-        }
-        LocationClient locationClient = this.mLocationClient;
-        if (locationClient == null) {
-            AppMethodBeat.o(127521);
-            return;
-        }
-        if (locationClient.isStarted()) {
-            this.mLocationClient.stop();
-        }
-        setupLocationConfig(mTimeInterval, mMinNotifyTime, mMinNotifyDistance, listener);
-        this.mLocationClient.start();
-        this.hasStopped = false;
+        restartClient(mTimeInterval, mMinNotifyTime, mMinNotifyDistance, listener);
         AppMethodBeat.o(127521);
     }
 }
